The lanlalin.server override only takes the scheme, host and port of its value. Any path in it is silently dropped. So a local stand-in server that serves the game API under a prefix cannot be used: requests land at the server root and miss. The override should honour a path given in the property by putting it in front of each request's own path. Query strings must survive. A value without a path, like the plain host-and-port form used today, must behave exactly as before. The class comment should describe the new rule.

Every client this factory builds runs the same application interceptor, which passes each request through toServer. That method reads the lanlalin.server system property. If the property is set, it parses the value with HttpUrl.get and rebuilds the request URL with the value's scheme, host and port. The request's path and query are left alone. Nothing reads target's path, so a value such as http://127.0.0.1:43210/mock loses its /mock part without any warning.

Take a request whose path is /game/dispatch and whose query is x=1, with the property set to http://127.0.0.1:43210/mock. Today it goes to http://127.0.0.1:43210/game/dispatch?x=1. With the change it goes to http://127.0.0.1:43210/mock/game/dispatch?x=1.

I keep the current chain of scheme, host and port on a builder made from the request URL. When the property carries a path prefix, I also set that builder's encoded path to the prefix joined to the request's encoded path. Because the builder starts from request.url(), the query and fragment stay as they are. Using the encoded forms on both sides avoids decoding and re-encoding, so percent-escapes in either part pass through unchanged.

The prefix comes from a small helper. It takes target.encodedPath() and strips trailing slashes. For the plain form http://127.0.0.1:43210, OkHttp reports the path as "/", which becomes the empty string. In that case I skip setting the path, and the request is built exactly as before. Existing setups see no difference, which matters because that plain form is the one the class comment already uses as its example. A value ending in /mock/ yields /mock, the same as /mock, so a trailing slash in the property cannot produce a double slash. A request path always starts with "/", so the joined string does too, which is what encodedPath on the builder requires.

I considered working segment by segment with addEncodedPathSegment. That needs care with OkHttp's empty trailing segment and with "." and ".." handling. String concatenation of two already-encoded paths is simpler and keeps a request's trailing slash as is. A request path of /game/ under prefix /mock becomes /mock/game/, and a bare "/" becomes /mock/.

The callers build services from dispatch URLs through create and httpsCreate, and all of those go through the same shared client. Clients from cacheCreate come from client.newBuilder(), so they keep the interceptor too. All of them therefore get the prefix without any change on their side, and no public signature moves. For cached services, the cache key is the rewritten URL, so answers from a prefixed stand-in server are kept apart from unprefixed ones. That is the right outcome.

A query in the property value is still ignored, as its port-less parts were before. I mention in the comment only what is honoured: scheme, host, port and now path. The class comment currently says the path is kept. I reword it to say that the property's path, if any, is put in front of the request's path.

A test should pin down four cases with the property set and cleared around a request through the shared client. With no property, the URL is unchanged. With a bare host and port, only scheme, host and port change. With a prefix, with or without a trailing slash, the prefix is prepended once and the query string remains. With a request path ending in a slash, that slash is kept after prefixing.

@@ -16,7 +16,9 @@
 /**
  * Builds the Retrofit services: Gson bodies, rx1 Observables subscribed on the io scheduler. When
  * the system property lanlalin.server is set (e.g. http://127.0.0.1:43210), every request goes to
- * its scheme, host and port instead of the base URL's, with the path kept.
+ * its scheme, host and port instead of the base URL's, with the path and query kept. If the
+ * property also names a path (e.g. http://127.0.0.1:43210/mock), that path is put in front of
+ * every request's own path; a trailing slash on it makes no difference.
  */
 public class RetrofitFactory {
 
@@ -62,8 +64,29 @@
             return request;
         }
         HttpUrl target = HttpUrl.get(server);
+        HttpUrl url = request.url();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
         return request.newBuilder()
-                .url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                .url(builder.build())
                 .build();
     }
+
+    /**
+     * The encoded path of the lanlalin.server value without trailing slashes, or "" when it names
+     * no path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
